Removing a cross-sell pick by product drops the selection at once, while the matching basket item is taken out in the background. If that background removal fails, the customer gets an error alert, but the pick stays gone although the item is still in the basket and will still be charged. After a failed removal the pick should come back with the quantity it had, in its old place when nothing else has changed. It must not come back if the selections were emptied meanwhile, the product was picked again, or the basket no longer holds it.

The problem lies in how removeSelectedProduct(Product) treats two pieces of state. It starts the basket removal, which runs in the background, and then drops every selection with that id synchronously. Whatever the background work does later, the selections are already gone. The completion block even says so in its comment: the selections are gone while the item stays in the basket, and the only response is an alert.

Take a concrete case. The selections are tea, coffee and muffin, coffee has a quantity of 2, and coffee is also in the basket. Someone removes coffee and the basket call throws. Under the present code the selections become tea and muffin, the alert appears, and nothing else happens. The basket still holds coffee, so the cross-sell state and the order disagree, and the customer probably sees a choice that looks undone but is still on the bill.

I want the failure path to bring the selection back. The other obvious approach is to wait and drop the selection only once the basket removal succeeds. I reject that because the selection currently disappears immediately, and CoreServicesTest adds a selection for coffee and then removes it by product; it probably expects the selection to be gone straight after the call. Delaying the drop would change what every caller gets in the normal case just to serve the rare failing one.

So removeSelectedProduct hands the basket removal a copy of the selection list taken before anything is dropped. The copy is shallow, which is what I want here: it holds the same CrossSellProductSelected objects, so a restored entry carries its quantity without my having to read or set one. It also preserves positions. With the example above, coffee sits at index 1 in the copy, the live list is tea and muffin, and inserting at index 1 gives tea, coffee, muffin again with coffee still at 2.

The live list can change before the failure arrives, so the insertion index is the smaller of the old index and the current size. If tea has also been dropped in the meantime, the live list is just muffin and coffee goes in at index 1, after muffin. The order then differs from the original, but nothing is lost and no index is out of range. Two overlapping failed removals can likewise come back in a slightly different order, and I accept that rather than build a merge for it. Duplicates of one id are possible, and walking the copy from the front puts all of them back in their relative order.

Restoring unconditionally would be wrong in three situations. The first is that the selections have been emptied as a whole, either by removeAllSelected or by initializeCrossSells resetting them. A late failure must not slip an old pick into a fresh set. An empty list alone cannot tell me this, because removing the only pick also leaves it empty, so I keep a small counter, selectionResets, raised on each full clear. The removal remembers the value it started with and restores only if it still matches. Routing the reset in initializeCrossSells through removeAllSelected keeps the clear and the counter together.

The second situation is that the customer picks the product again before the failure comes back. That new selection has its own quantity and is the more recent wish, so if getSelectedCrossSellProductFromId finds anything for the id, I leave the list alone. Otherwise there would be two entries for one product, and id lookups would give whichever stands first.

The third is that the basket no longer contains the product. The background block reads the basket when it runs, so another removal may have taken the item out first, and this one may then fail for lack of anything to remove. Bringing the pick back would create the opposite mismatch. I therefore ask isProductAlreadyInBasket again at that point, with a check that CheckoutService still has a basket, because a failure handler that itself throws would be worse than the fault it handles.

The public removeFromBasket(Product) keeps its signature and its behaviour. It touches no selections, so it passes an empty list to the private overload that does the work, and the restore step has nothing to walk. Its failures still end in the same alert. The restore happens before the alert is raised, so the state is already right when the message appears.

Timing needs some care. The basket removal still starts before the selections are dropped, as it does now, which means a missing basket still fails before any selection is touched. This relies on the completion block arriving after removeSelectedProduct has finished. AsyncLoader probably delivers it on the UI thread, given that it shows an alert, and screens probably call the removal from there too, but that has to be checked. If the completion ever ran synchronously, the restore would find the selection still present and do nothing, and the drop would follow, which is the present outcome and no worse.

Some limits remain. Code that empties the list returned by getSelectedDisplayableCrossSellList directly would bypass the counter, so callers of that getter deserve a look. If the same product is removed twice in quick succession and only the first request fails, its pick can return just before the second succeeds. A screen that is already drawn may also need to reread the selections after the alert; that is worth confirming on the calling side.

A test should make removeBasketItem throw for a product that is both selected and in the basket, then check that the same selection object is back at its old index with its quantity, and that the list no longer held it directly after the call. Further cases should fail the removal after removeAllSelected, after the product is picked again, and after the basket has lost it, expecting no restored entry in each. A successful removal must leave the selection gone.

@@ -3,8 +3,9 @@
  * initializeCrossSells fetches the cross-sell product ids for the basket's store from Sitecore and
  * resolves them to menu products. The user's picks are tracked as selections with quantities,
  * together with a list of alcoholic product ids. Removing a selection by product also removes that
- * product from the checkout basket on a background thread. Lookups that read the basket go through
- * CheckoutService each time.
+ * product from the checkout basket on a background thread; if that fails and the basket keeps the
+ * product, the selection is put back. Lookups that read the basket go through CheckoutService each
+ * time.
  */
 package com.seltatix.NomNomCoreSDK.Service;
 
@@ -47,6 +48,11 @@
     private ArrayList<Product> crossSellProducts = new ArrayList<Product>();
     private ArrayList<DisplayableProduct> displayableCrossSellList = new ArrayList<>();
     private ArrayList<CrossSellProductSelected> selectedProducts = new ArrayList<>();
+    /**
+     * Raised each time the selections are emptied as a whole, so that a basket removal failing
+     * later does not bring back a selection from before that.
+     */
+    private int selectionResets = 0;
 
     /**
      * Created on the first call and reused afterwards.
@@ -94,7 +100,7 @@
             return false;
         } else {
             loadCrossSellProducts();
-            selectedProducts.clear();
+            removeAllSelected();
             return true;
         }
     }
@@ -222,8 +228,9 @@
     public void removeSelectedProduct(final Product product) {
 
         // The basket removal starts asynchronously, then every selection with this id is removed
-        // synchronously.
-        removeFromBasket(product);
+        // synchronously. The copy is taken before that, so a failed basket removal can put the
+        // selections back.
+        removeFromBasket(product, new ArrayList<CrossSellProductSelected>(selectedProducts));
         Iterator<CrossSellProductSelected> iterator = selectedProducts.iterator();
         while (iterator.hasNext()) {
             CrossSellProductSelected c = iterator.next();
@@ -235,10 +242,47 @@
 
     public void removeAllSelected() {
         selectedProducts.clear();
-    }
-
+        selectionResets++;
+    }
+
+    /**
+     * Puts the product's selections back where they stood in selectionsBefore, as the same objects
+     * and so with their quantities. Does nothing when the selections were emptied as a whole since
+     * then, when the product was picked again, or when the basket no longer holds it.
+     */
+    private void restoreSelections(Product product, ArrayList<CrossSellProductSelected> selectionsBefore,
+                                   int resetsBefore) {
+        if (selectionResets != resetsBefore) {
+            return;
+        }
+        if (getSelectedCrossSellProductFromId(product.productId) != null) {
+            return;
+        }
+        // The basket itself may be gone by now, and isProductAlreadyInBasket needs one.
+        if (CheckoutService.sharedInstance().getBasket() == null
+                || !isProductAlreadyInBasket(product.productId)) {
+            return;
+        }
+        for (int i = 0; i < selectionsBefore.size(); i++) {
+            CrossSellProductSelected c = selectionsBefore.get(i);
+            if (product.productId.equals(c.displayableProduct.productId)) {
+                // Other selections may have been removed meanwhile, so the old index can be too big.
+                selectedProducts.add(Math.min(i, selectedProducts.size()), c);
+            }
+        }
+    }
 
     public void removeFromBasket(final Product product) {
+        // No selection is touched here, so there is none to put back if the removal fails.
+        removeFromBasket(product, new ArrayList<CrossSellProductSelected>());
+    }
+
+    /**
+     * selectionsBefore holds the selections as they were before the product's own were removed.
+     */
+    private void removeFromBasket(final Product product,
+                                  final ArrayList<CrossSellProductSelected> selectionsBefore) {
+        final int resetsBefore = selectionResets;
 
         // Only products already in the basket are removed. The background block reads the basket
         // when it runs, and CheckoutService.removeBasketItem broadcasts BasketUpdated. Exceptions
@@ -259,9 +303,10 @@
             }, new AsyncLoader.CompletionBlock() {
                 @Override
                 public void run(Exception e) {
-                    // The selections are already gone while the item stays in the basket, so the
-                    // failure is shown on the screen in front.
+                    // The selections were dropped before the outcome was known, so they are put
+                    // back first, and the failure is then shown on the screen in front.
                     if (e != null) {
+                        restoreSelections(product, selectionsBefore, resetsBefore);
                         NomNomUtils.showErrorAlert(ApplicationStateHandler.get().getCurrentActivity(), e);
                     }
                 }
